A screen that opens the associate picker has no way to keep certain people out of it. Someone adding companions to a trip can be offered, and can pick, an associate who is already on it, and the calling screen must reject the choice afterwards. Let the caller pass an optional string array list extra named "Excluded_associate_codes". Associates with those codes must not appear, whatever the search text or way of loading. If the list is empty because matches were left out, say so instead of "No Data". Callers that pass nothing must see no difference.

The picker hands its choice back under three public keys, ASSOCIATE_ID, ASSOCIATE_NAME and ASSOCIATE_CODE, but the only thing it takes from the launching intent in onCreate is the "callBy" string. A caller can therefore learn who was picked and cannot say who should never have been on offer. Every employee in an accepted response becomes a row unless that row is already there.

The cause sits in the two success callbacks. Each one casts the response to a list, stores it in completeList, stops the spinner, and walks the entries building a key from code and name. The only question asked of an entry is whether alreadyPresent contains that key. That set is about repeated loads; it knows nothing about what the caller has already used.

I know that the travel plan entry fragment starts this activity with a plain intent, and that the adapter calls selectAssociate with the id, name and code of the tapped row. So a caller that has received a result already holds the code of the person it chose. Sending those codes back on the next launch is the natural shape for the feature, and it needs nothing from callers that do not care.

I match on the code and not on the id. The code is what the merge already reads from each entry, and it is one of the values returned to the caller, so both sides speak of the same thing. A name would be a poor choice because two people may share one. Code plus name, the key used for duplicates, would also be wrong here: an entry with the same code and a differently written name would slip past the exclusion.

One tempting shortcut is to seed alreadyPresent with the unwanted people so that the existing check drops them. It fails twice. The set holds combined keys such as "A1 #X", so the caller would have to supply names in exactly the right spelling. Worse, the header comment says a new query clears the seen-key set before fetching again, so the exclusion would vanish on the first search. A separate set that no search touches avoids both problems.

Another option is to refuse the choice inside selectAssociate. That still shows the row, lets the user tap it, and then has to explain why nothing happens. Leaving the row out answers the question before it arises, and the result contract with its three keys stays as it is.

The two callbacks carry the same merge, word for word apart from comments and indentation. Putting the exclusion into each would give me two copies of a rule that must never differ, because which path runs depends on callBy and has nothing to do with exclusions. I therefore move the merge into one method that both callbacks call after their own stale-query check. That check stays where it is, since it compares the query each callback captured.

Take a caller that passes a list holding "A1", and a response with A1 named X and A2 named Y. Under the present lines both entries get keys, "A1 #X" and "A2 #Y", and both land in employeeList. Under the new lines A1 is recognised as excluded and skipped before any key is built, so only A2 becomes a row. With no extra, the excluded set is empty, nothing is skipped, and both rows appear as they do today.

Now take a search whose only match is that same A1. Today it produces one row. Once the person is left out, employeeList is empty, and the existing branch would say "No Data", which is misleading: the search did find someone. I keep track of whether the current response held an excluded entry and, if the list ends up empty for that reason, show "No other associates available". A response that is empty to begin with still gives "No Data", and neither text appears while any row is on screen.

The contents of the incoming list deserve some care. A caller may collect codes from records that lack one, so null or empty strings can turn up. If null went into the set, every employee without a code would match it and disappear, which is far broader than anything the caller meant. I drop null and empty entries while reading the extra. An absent extra yields null from the bundle, and in that case the set simply stays empty.

Comparison is exact, with no trimming and no change of case. Codes come from the same employee data on both sides, probably in identical form, and a looser match could hide the wrong person. The comment on the new key says codes are expected in the form the picker returns them, so the expectation is written down where a caller will look for it.

Timing is simple. The extra is read in onCreate, inside the existing check that extras are present, next to callBy. The set is filled there once and not touched again. If the system recreates the activity it should receive the same intent, so the exclusion should survive that without any saved state of its own.

One thing to check is scrolling. onScrollLoadData passes a limit and an offset on to loadEmployee, and the offset probably derives from the number of rows shown, which is smaller when people are hidden. If the service ever pages by that number, a page could overlap the previous one. The duplicate check already absorbs overlap, so the result would be some repeated work and not repeated rows, but it is worth keeping in mind.

A test should launch the picker with one excluded code and confirm that the person is absent after the first load, after a search and after a refresh, both with callBy set and without it. It should pin the two empty messages separately: a response holding only excluded people, and a response with nobody in it. A list containing null next to a real code should hide only the person with the real code. Finally, a launch without the extra should show every distinct entry in response order.

@@ -4,7 +4,8 @@
  * clears the shown list and the seen-key set, then fetches again. onResume, pull-to-refresh and
  * scrolling to the list end also fetch, but without clearing. Each response is dropped unless its
  * query still equals searchText, and is otherwise merged into employeeList, skipping entries whose
- * code-plus-name key was already added.
+ * code-plus-name key was already added. Entries whose code the caller listed in the optional
+ * EXCLUDED_ASSOCIATE_CODES extra are skipped as well, in every load and for every query.
  */
 package com.crystal.wallethr.travel.ui.activities;
 
@@ -67,6 +68,12 @@
     public static final String ASSOCIATE_NAME = "Associate_name";
     public static final String ASSOCIATE_CODE = "Associate_code";
     /**
+     * Optional extra the caller may set when starting the picker: a String ArrayList of associate
+     * codes, in the form ASSOCIATE_CODE returns them, whose rows must not be offered. Without it
+     * every employee is offered.
+     */
+    public static final String EXCLUDED_ASSOCIATE_CODES = "Excluded_associate_codes";
+    /**
      * The adapter is given this instance in onCreate, and after that the code only clears and adds
      * to it, never reassigns it.
      */
@@ -80,6 +87,12 @@
      * gives "A1 #X". Repeated loads from offset 0 add only rows with unseen keys.
      */
     private Set<String> alreadyPresent = new HashSet<>();
+    /**
+     * Codes from the EXCLUDED_ASSOCIATE_CODES extra. Filled once in onCreate and, unlike
+     * alreadyPresent, not cleared by a new search, so an excluded associate stays hidden for every
+     * query.
+     */
+    private final Set<String> excludedCodes = new HashSet<>();
     /**
      * Page size passed as the limit on every load.
      */
@@ -106,6 +119,8 @@
         completeList = new ArrayList<>();
         if (getIntent().getExtras() != null) {
             callBy = getIntent().getExtras().getString("callBy");
+            // Read before the first load, so excluded associates never appear, not even briefly.
+            readExcludedCodes(getIntent().getExtras());
         }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -237,25 +252,7 @@
                     if (!query.equals(searchText)) {
                         return;
                     }
-                    completeList = (List<EmployeeModel>) requestData;
-                    swipeToRefresh.setRefreshing(false);
-                    for (EmployeeModel co : completeList) {
-                        // Code and name together decide duplicates; the same code with a different
-                        // name counts as a new row.
-                        String key = co.getAssociateCode() + " #" + co.getAssociateName();
-                        if (!alreadyPresent.contains(key)) {
-                            employeeList.add(co);
-                            alreadyPresent.add(key);
-                        }
-
-                    }
-                    // Checks the merged list, so the toast appears only when nothing at all is
-                    // shown.
-                    if (employeeList.size() == 0) {
-
-                        Util.showToast(AssociatePickerActivity.this, "No Data", Toast.LENGTH_SHORT);
-                    }
-                    employeeAdapter.notifyDataSetChanged();
+                    mergeEmployees((List<EmployeeModel>) requestData);
                 }
 
                 @Override
@@ -284,21 +281,7 @@
                 if (!query.equals(searchText)) {
                     return;
                 }
-                completeList = (List<EmployeeModel>) requestData;
-                swipeToRefresh.setRefreshing(false);
-                for (EmployeeModel co : completeList) {
-                    String key = co.getAssociateCode() + " #" + co.getAssociateName();
-                    if (!alreadyPresent.contains(key)) {
-                        employeeList.add(co);
-                        alreadyPresent.add(key);
-                    }
-
-                }
-                if (employeeList.size() == 0) {
-
-                    Util.showToast(AssociatePickerActivity.this, "No Data", Toast.LENGTH_SHORT);
-                }
-                employeeAdapter.notifyDataSetChanged();
+                mergeEmployees((List<EmployeeModel>) requestData);
             }
 
             @Override
@@ -311,6 +294,63 @@
 
             }
         });
+    }
+
+    /**
+     * Fills excludedCodes from the launch extras. Null and empty entries are dropped, because a
+     * null code would otherwise hide every employee that has no code.
+     */
+    private void readExcludedCodes(Bundle extras) {
+        ArrayList<String> codes = extras.getStringArrayList(EXCLUDED_ASSOCIATE_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (!StringUtil.isNullOrEmpty(code)) {
+                excludedCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Merges an accepted response into employeeList, for both load paths. The caller has already
+     * checked that the response belongs to the current searchText.
+     */
+    private void mergeEmployees(List<EmployeeModel> employees) {
+        completeList = employees;
+        swipeToRefresh.setRefreshing(false);
+        boolean anyExcluded = false;
+        for (EmployeeModel co : completeList) {
+            // The code alone decides exclusion, so a differently written name does not bring an
+            // excluded associate back.
+            if (excludedCodes.contains(co.getAssociateCode())) {
+                anyExcluded = true;
+                continue;
+            }
+            // Code and name together decide duplicates; the same code with a different name counts
+            // as a new row.
+            String key = co.getAssociateCode() + " #" + co.getAssociateName();
+            if (!alreadyPresent.contains(key)) {
+                employeeList.add(co);
+                alreadyPresent.add(key);
+            }
+        }
+        // Checks the merged list, so a toast appears only when nothing at all is shown.
+        if (employeeList.size() == 0) {
+            showEmptyMessage(anyExcluded);
+        }
+        employeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a search that found only excluded associates apart from one that found nobody.
+     */
+    private void showEmptyMessage(boolean anyExcluded) {
+        if (anyExcluded) {
+            Util.showToast(AssociatePickerActivity.this, "No other associates available", Toast.LENGTH_SHORT);
+        } else {
+            Util.showToast(AssociatePickerActivity.this, "No Data", Toast.LENGTH_SHORT);
+        }
     }
 
     private void onScrollLoadData(int limit, int offset, String query) {
